BitReader only pulls at most two bytes per `peekBits` call. A request wider than the buffered bits plus 16 quietly returns bits that were never filled. A 32-bit request always yields 0, because the mask overflows. The `int` bit buffer also loses the high bits of the odd byte that `setInput` appends when many bits are already buffered.

Reads of any width from 0 to 32 bits should be correct. A 32-bit value should be readable without clashing with the -1 "not enough input" answer, through `peekBitsLong` and `readBitsLong`. Widths outside 0 to 32 should be rejected with an `IllegalArgumentException` instead of producing garbage.

Today `peekBits` checks once whether `bitCount < count`. If so, it pulls either one trailing byte or one pair of bytes into `bitBuffer` and masks with `(1 << count) - 1`. There is no loop, and nothing checks that the pull actually brought `bitCount` up to `count`. For the narrow widths a deflate-style decoder usually asks for, that is enough. Once a caller asks for more than `bitCount + 16` bits, the method returns a value whose top bits were simply never loaded.

Take input bytes 0x01, 0x02, 0x03, 0x04 with an empty buffer and ask `peekBits(24)`. The single pull makes `bitBuffer` 0x0201 and `bitCount` 16. The result is 0x0201 & 0xFFFFFF, which is 513. The correct answer is 0x030201, which is 197121, and the caller cannot tell anything went wrong. A following `skipBits(24)` then drives `bitCount` to -8, and every later read is out of step.

The mask itself also breaks at the top of the range. In Java, `1 << 32` is 1, so `(1 << 32) - 1` is 0 and `peekBits(32)` always answers 0. Even if that were fixed, an `int` result reserves -1 for "not enough input". A genuine 32-bit value of all ones would be indistinguishable from failure.

The third weakness is the `int` buffer. After a pair pull, `bitCount` can reach 31 (15 buffered plus 16 new). `setInput` then ORs an odd leading byte in at `<< this.bitCount`. With `bitCount` at 28 and a byte of 0xAB, only the low four bits land in bits 28 to 31 and the 0xA nibble is gone. Bit 31 also ends up set, and the arithmetic `>>` in `skipBits`, `alignToByte` and `readBytes` smears it downward as later shifts happen. At 32 or more the shift distance wraps, and the byte lands somewhere in the low bits on top of live data.

I want one mechanism that serves every width. I am moving `bitBuffer` to a `long` and letting a private `fill(count)` loop until enough bits are buffered. It keeps the existing rules for each step. When the array is exhausted, it returns false. When exactly one byte is left and even that would not reach `count`, it returns false without pulling. Otherwise it pulls one trailing byte or a whole pair, as now. Pulling in pairs keeps the invariant that `setInput` and `readBytes` maintain, namely that the array part holds whole byte pairs. A single byte is only ever taken at the very end.

Widening to `long` is what makes the loop safe. The loop only pulls while `bitCount < count`, and `count` is at most 32. So before the last pull `bitCount` is at most 31 and afterwards at most 47. A subsequent odd byte from `setInput` raises that to 55, still well under 64. The shifted chunk therefore always fits and bit 63 is never set. I am still switching the three right shifts to `>>>`, so the intent is explicit and no longer depends on that bound.

I considered two alternatives the code hints at. One is to keep the `int` buffer and refill only as far as 32 bits allow. That cannot deliver a 32-bit read from a non-empty buffer, and it leaves the `setInput` overflow in place. The other is to throw when data runs out. But `readBits` and `readBitsUnchecked` both report shortage as -1, so shortage stays a -1 result.

Masking moves to a small `mask(count)` helper computing `(1L << count) - 1`. It is exact for every `count` from 0 to 32. `peekBits` casts the masked long back to `int`. That is lossless up to 31 bits, and at 32 bits it gives the two's-complement reinterpretation. The class comment will say the `int` methods are reliable up to 31 bits and the long variants should be used for a full 32. `peekBitsLong` and `readBitsLong` mirror the existing pair but return `long` with -1L as the shortage marker, which can never collide with a 32-bit value.

Counts outside 0 to 32 currently produce nonsense. A negative count masks with a shifted-out negative number, and anything above 32 would make the new loop pull bytes until shifts wrap. `fill` rejects them with an `IllegalArgumentException`. Callers will notice this, but no correct caller passes such a width today, and failing loudly beats silently desynchronising the stream.

When `fill` runs out partway, the pairs it already pulled stay in `bitBuffer`. Nothing is lost: `getBytesRemaining` counts buffered whole bytes, and the next `setInput` appends new data above them as before. No bits are consumed, because only `skipBits`, `alignToByte` and `readBytes` consume. The `peekBits` comment that promises "at most two bytes per call" becomes false, so it is rewritten to describe the loop.

With the new lines, the earlier example gives 197121. The loop pulls 0x0201, sees 16 < 24, pulls 0x0403, and stops with `bitBuffer` 0x04030201 and `bitCount` 32. The mask 0xFFFFFF then yields 0x030201. For `peekBitsLong(32)` on the same input, the result is 0x04030201 instead of 0. In the `setInput` case with `bitCount` 28 and leading byte 0xAB, the long shift keeps all eight bits in positions 28 to 35.

Count 0 still returns 0 without touching the input, because the loop condition `bitCount < 0` is false and the mask is 0. Reads within the old reach take the same bytes as before, since a single iteration of the loop is exactly the old body. `alignToByte` keeps its `& 0xFFF8` on the count, which is fine for counts up to 55. `readBytes` needs no change to its refill of an odd trailing byte, because `data[...] & 255` widens to `long` unchanged. Only its draining shift becomes `>>>`.

One limit remains as before. A caller who keeps calling `setInput` with odd lengths while reading nothing accumulates 8 bits per call in the buffer. The `long` gives far more room than the `int` did, but it is not unbounded. That pattern should probably be checked against real callers rather than guarded here.

Tests should pin down several cases. Reads at 17, 24, 31 and 32 bits starting from empty and partially filled buffers, checked against hand-computed little-endian values. `peekBitsLong(32)` on four 0xFF bytes returning 0xFFFFFFFFL. A shortfall returning -1 without losing the bytes already pulled. A `setInput` with an odd length while `bitCount` is above 24, followed by reads that recover the byte exactly. `IllegalArgumentException` for -1 and 33.

@@ -3,44 +3,82 @@
 /**
  * Bits are consumed least significant first: each new byte is ORed in above the bits already
  * buffered.
+ * <p>
+ * The bit buffer is a long, so a single peek or read may ask for up to 32 bits regardless of how
+ * many bits are already buffered. The int returning methods reserve -1 for "not enough input", so
+ * they are reliable for widths up to 31 bits; use the long returning variants for a full 32 bits.
  */
 public class BitReader {
+	/** Widest value a single peek or read can return. */
+	private static final int MAX_BITS = 32;
+
 	private byte[] data;
 	private int readPos = 0;
 	private int dataEnd = 0;
-	private int bitBuffer = 0;
+	private long bitBuffer = 0;
 	private int bitCount = 0;
 
 	/**
 	 * Returns the low count bits without consuming them, or -1 when the input cannot supply them.
-	 * At most two bytes are pulled in per call.
+	 * Bytes are pulled in pairs until enough bits are buffered, so any count from 0 to 31 is
+	 * honoured; a count of 32 is better served by peekBitsLong, since an all ones result would
+	 * read as -1 here.
 	 */
 	public int peekBits(int count) {
-		int chunk = 0;
-		if (bitCount < count) {
+		if (!fill(count))
+			return -1;
+
+		return (int) (bitBuffer & mask(count));
+	}
+
+	/**
+	 * Long returning variant of peekBits. Returns the low count bits, for count from 0 to 32,
+	 * without consuming them, or -1 when the input cannot supply them.
+	 */
+	public long peekBitsLong(int count) {
+		if (!fill(count))
+			return -1L;
+
+		return bitBuffer & mask(count);
+	}
+
+	/**
+	 * Pulls bytes into the bit buffer until it holds at least count bits. Returns false when the
+	 * input runs out first; bytes already pulled stay buffered and are not lost.
+	 */
+	private boolean fill(int count) {
+		if (count < 0 || count > MAX_BITS)
+			throw new IllegalArgumentException("Bit count out of range: " + count);
+
+		while (bitCount < count) {
 			if (readPos == dataEnd)
-				return -1; // ran out of data
+				return false; // ran out of data
 
+			int chunk;
 			if (readPos == dataEnd - 1) {
 				if (bitCount + 8 < count)
-					return -1;
+					return false;
 
 				chunk = (data[readPos++] & 0xFF);
-				bitBuffer |= (chunk << bitCount);
+				bitBuffer |= ((long) chunk << bitCount);
 				bitCount += 8;
 			} else {
 				chunk = (data[readPos++] & 0xFF);
 				chunk |= ((data[readPos++] & 0xFF) << 8);
-				bitBuffer |= (chunk << bitCount);
+				bitBuffer |= ((long) chunk << bitCount);
 				bitCount += 16;
 			}
 		}
 
-		return (bitBuffer & ((1 << count) - 1));
+		return true;
+	}
+
+	private static long mask(int count) {
+		return (1L << count) - 1;
 	}
 
 	public void skipBits(int bitCount) {
-		bitBuffer = bitBuffer >> bitCount;
+		bitBuffer = bitBuffer >>> bitCount;
 		this.bitCount -= bitCount;
 	}
 
@@ -52,6 +90,20 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Long returning variant of readBits, for count from 0 to 32. Returns -1 when the input cannot
+	 * supply the bits, in which case no bits are consumed.
+	 */
+	public long readBitsLong(int count) {
+		long bits = peekBitsLong(count);
+		if (bits != -1L) {
+			skipBits(count);
+			return bits;
+		}
+
+		return -1L;
 	}
 
 	public int readBitsUnchecked(int count) {
@@ -74,7 +126,7 @@
 	}
 
 	public void alignToByte() {
-		bitBuffer = bitBuffer >> (bitCount & 7);
+		bitBuffer = bitBuffer >>> (bitCount & 7);
 		// Clearing the low three bits of the count matches the shift above. For example, 13
 		// buffered bits become 8.
 		bitCount &= 0xFFF8;
@@ -91,7 +143,7 @@
 		while (this.bitCount > 0 && length > 0) {
 			buffer[offset++] = (byte) bitBuffer;
 
-			bitBuffer = bitBuffer >> 8;
+			bitBuffer = bitBuffer >>> 8;
 			this.bitCount -= 8;
 			length--;
 			totalBytes++;
@@ -134,7 +186,7 @@
 
 		if ((length & 1) != 0) {
 			// move an odd leading byte into the bit buffer
-			this.bitBuffer |= ((buffer[offset++] & 0xFF) << this.bitCount);
+			this.bitBuffer |= ((long) (buffer[offset++] & 0xFF) << this.bitCount);
 			this.bitCount += 8;
 		}
 
